The font scale stored under FONT_SCALE is applied to the density exactly as saved. Anything other than the -1 "keep current" marker goes straight into the new density. A stale or extreme saved value, such as a very small or very large scale, therefore makes the whole screen's text unreadable or breaks layouts, and the caller has no say in it. Callers should be able to give an optional lower and upper bound for the stored scale. The applied value should be held inside those bounds. Existing callers that give no bounds must behave exactly as today.

Today `h` reads the FONT_SCALE state through `mainActivity.rememberScreenState`. If its float value is not -1.0F, it builds a new `z2.d_2` from the ambient density's `b()` and that stored float. Nothing sits between the saved preference and the density that content receives. With an ambient `b()` of 2.75 and a stored 3.0, content gets (2.75, 3.0). With a stored 0.1 it gets (2.75, 0.1). Both are accepted as is, because the only check is the comparison against the -1 marker.

The need comes from where the value lives. It is a persisted preference, so whatever was written earlier, possibly by an older settings screen with a wider slider, is replayed on every composition. The class that turns the preference into a density is the natural place to keep the applied value sane. The callers know which screens can tolerate which range, so they should choose the bounds. This class should not hardcode them.

I am adding two public final float fields, `minFontScale` and `maxFontScale`, next to the other constructor-supplied fields. Float.NaN means "no bound on this side". With NaN, the class needs no extra boolean flags and no sentinel that could collide with a real scale. -1 is already taken as the "keep current" marker, so I cannot reuse it. A new eight-argument constructor takes the bounds. The existing six-argument constructor keeps its exact signature and delegates with NaN for both bounds. The only known call site, in HomeScreens, passes six arguments, so it keeps compiling and gets today's behaviour unchanged.

The new constructor rejects a lower bound above the upper bound with an IllegalArgumentException. It only does so when both bounds are given, since comparing against NaN would be meaningless. Failing early at construction is better than quietly picking one bound during composition, where the mistake would be much harder to trace.

The clamping lives in a small private helper, `boundFontScale`. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value unchanged. Each side is skipped when its bound is NaN. A single Math.max/Math.min chain would not handle the NaN-means-unbounded convention cleanly. Math.min with a NaN argument yields NaN, which would poison the density. Explicit comparisons avoid that.

Ordering matters in `h`. The -1 check must still be made on the raw stored value, before any bounding. Otherwise a lower bound above -1 would turn the "keep current" marker into a real scale and silently override the system font size. So the condition stays as it is, and only the second read, the one that feeds `z2.d_2`, goes through the helper. The first constructor argument, `density.b()`, is untouched. I am also updating the comment above the density construction. It currently says the new density "takes the stored scale as its second value". That would become false when bounds apply, so it now says the stored scale is held within the bounds and gives a bounded example. The file header and the class javadoc also mention the bounds, so the summary stays accurate.

Some examples with an ambient `b()` of 2.75. With no bounds, a stored 1.2 still gives (2.75, 1.2), and a stored 3.0 still gives (2.75, 3.0), exactly as now. With bounds 0.85 and 2.0, a stored 3.0 now gives (2.75, 2.0) instead of (2.75, 3.0). A stored 0.1 gives (2.75, 0.85) instead of (2.75, 0.1). A stored 1.2 stays (2.75, 1.2). A stored -1.0 with any bounds still skips the replacement, so content sees the ambient density object as today.

There are further edge cases. A stored NaN fails both comparisons in the helper and comes back as NaN. That is the same result the current code produces, so I am not widening the scope to sanitise it. Only one bound may be given, such as a maximum of 2.0 with a NaN minimum. In that case only values above 2.0 are touched. Bounds equal to each other pin the scale to that single value, which is allowed because the constructor only rejects min greater than max. The window-size reduction for `showNav` and `compact`, the order of the four provided locals, and the `R()` fallback when `O` fails all stay outside this change.

I considered clamping inside `rememberScreenState` or at the preference write. The read side here is the last point before the value reaches the UI, though, and other readers of FONT_SCALE may want the raw number. A companion-level constant range was another option. It would force one policy on every screen, while the per-instance fields let HomeScreens opt in later, with whatever range it wants, simply by switching to the longer constructor.

A test should pin down several things. The six-argument constructor leaves both fields NaN and yields an unmodified stored scale. With bounds 0.85 and 2.0, inputs 3.0, 0.1 and 1.2 map to 2.0, 0.85 and 1.2. A stored -1.0 with a lower bound of 0.85 still leaves the ambient density in place rather than producing 0.85. Bounds of 2.0 and 1.0 throw at construction, while a NaN on either side with any finite value on the other does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in four composition-local values provided together: the nav controller, the
  * activity, a density that may carry the saved FONT_SCALE, and DefaultTextStyle holding an o3_2 of
- * the window size. The window size is reduced for the navigation area when showNav is set. When
+ * the window size. The saved FONT_SCALE may be held within optional bounds given at construction.
+ * The window size is reduced for the navigation area when showNav is set. When
  * the O check on changed fails, only R is called.
  */
 package app.home.compose;
@@ -23,6 +24,8 @@
 
 /**
  * Provides the navController, activity, density and WindowSize locals to content, in that order.
+ * A stored font scale outside [minFontScale, maxFontScale] is clamped to the nearest bound; a NaN
+ * bound leaves that side open.
  */
 public final class IndicatorContent implements ne.p_2 {
     public final u6.s_2 navController;
@@ -34,14 +37,44 @@
     public final long windowSize;
     public final boolean compact;
     public final y0.c_2 content;
+    /**
+     * Lower bound for the stored font scale; Float.NaN leaves it unbounded below.
+     */
+    public final float minFontScale;
+    /**
+     * Upper bound for the stored font scale; Float.NaN leaves it unbounded above.
+     */
+    public final float maxFontScale;
 
     public IndicatorContent(u6.s_2 navController, MainActivity mainActivity, boolean showNav, long windowSize, boolean compact, y0.c_2 content) {
+        this(navController, mainActivity, showNav, windowSize, compact, content, Float.NaN, Float.NaN);
+    }
+
+    public IndicatorContent(u6.s_2 navController, MainActivity mainActivity, boolean showNav, long windowSize, boolean compact, y0.c_2 content, float minFontScale, float maxFontScale) {
+        if (!Float.isNaN(minFontScale) && !Float.isNaN(maxFontScale) && minFontScale > maxFontScale) {
+            throw new IllegalArgumentException("minFontScale > maxFontScale");
+        }
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
         this.navController = navController;
         this.activity = mainActivity;
         this.showNav = showNav;
         this.windowSize = windowSize;
         this.compact = compact;
         this.content = content;
+    }
+
+    /**
+     * Holds a stored font scale within the configured bounds; a NaN bound is ignored.
+     */
+    private float boundFontScale(float fontScale) {
+        if (!Float.isNaN(this.minFontScale) && fontScale < this.minFontScale) {
+            return this.minFontScale;
+        }
+        if (!Float.isNaN(this.maxFontScale) && fontScale > this.maxFontScale) {
+            return this.maxFontScale;
+        }
+        return fontScale;
     }
 
     @Override
@@ -58,12 +91,14 @@
             // again for the new density.
             s2_2 uiScale = mainActivity.rememberScreenState(PrefKeys.FONT_SCALE, composer2);
             z2.c_2 density = (z2.c_2) composer2.j(localDensity);
-            // -1 keeps the current font scale.
+            // -1 keeps the current font scale. The check uses the raw stored value, so the
+            // bounds never turn -1 into a real scale.
             if (((Number) uiScale.getValue()).floatValue() != -1.0F) {
-                // The new z2.d_2 keeps the current b() value and takes the stored scale as its
-                // second value, e.g. b() 2.75 with a stored 1.2 gives (2.75, 1.2).
+                // The new z2.d_2 keeps the current b() value and takes the stored scale, held
+                // within the bounds, as its second value, e.g. b() 2.75 with a stored 1.2 gives
+                // (2.75, 1.2), and with a stored 3.0 and a maxFontScale of 2.0 gives (2.75, 2.0).
                 float densityScale = density.b();
-                float fontScale = ((Number) uiScale.getValue()).floatValue();
+                float fontScale = boundFontScale(((Number) uiScale.getValue()).floatValue());
                 density = new z2.d_2(densityScale, fontScale);
             }
             n1_2 densityValue = localDensity.a(density);
